The line limit on YFlowLayout only works one way. Children past the limit are set to GONE and never come back, even when maxLines is raised or removed or a wider layout gives them room, and assigning maxLines does not trigger a layout. Make the limit reversible, so a screen can collapse and expand the chips at any time. Children the limit hid should return with their earlier visibility, also when they are removed from the layout. Children the caller set to GONE should stay hidden and take no space. A screen should also be able to ask how many children the limit is hiding.

The loop in onMeasure has two places that enforce the limit, and both do the same thing: they assign GONE to childView.visibility. One handles the child that has just wrapped onto a line beyond the limit, under the condition maxLines in 1..lines. The other is the else branch for every child after that. Neither place has a counterpart that makes a child visible again, so hiding is permanent as far as this class is concerned.

The property itself adds to the problem. maxLines is a plain var, so assigning it stores a number and does nothing else. The new limit is only used when something else happens to cause a measure pass, and even then the hidden children stay GONE.

Take five children where two fit on a line, with maxLines at 1. The third child wraps, lines becomes 1, the range 1..1 contains maxLines, and the child goes GONE. The fourth and fifth fall into the else branch and go GONE too. If a screen now assigns 0, no layout is requested. When a pass does come, all five children take the measuring branch, and the range check is false because 0 is not in 1..lines. Yet nothing touches the visibility of the last three, so they get measured and given rects on lines that look empty.

The same trap exists without any change to maxLines. If a parent measures this view narrow first and wide afterwards, a child that did not fit in the narrow pass is hidden, and the wide pass does not bring it back although it now has room. Whatever I do therefore has to be decided again in every measure pass, not only when the limit changes.

The obvious shortcut is to set every child that fits to VISIBLE. I reject it because it would override the caller: a child that the caller made GONE or INVISIBLE would reappear on the next pass. The layout has to know which children it hid itself. I keep a map from each such child to the visibility it had before, so an INVISIBLE child comes back as INVISIBLE and not as VISIBLE.

Another option is to stop using GONE and simply not position the extra children. That would avoid the bookkeeping, but GONE is what other code can read from a child past the limit today, and some of it probably relies on that. Keeping GONE means the collapsed state looks the same from outside, and only the way back is new.

Once the map exists, a child that is GONE but absent from it was hidden by the caller. Today the loop never checks visibility before measureChild, so such a child is measured and takes room in the line, which leaves a gap. It should take no space, so I skip it before the limit check. It also does not count as hidden by the limit, even if it sits past the last allowed line.

Skipping has a consequence for childRects, because onLayout pairs rects and children by position. Leaving out the rect of a skipped child would shift every later child onto its neighbour's place. I therefore record an empty rect for it. I do the same in the else branch, so the list always has one entry per child, and onLayout passes over any child that is GONE. The onLayout comment about childRects being shorter than childCount stops being true and has to be rewritten.

The height of the last line needs care as well. It is added inside the loop under i == childCount - 1, which assumes that the last child reaches that statement. Consider one visible 40px child followed by one that the caller set to GONE, with 10px between lines. With the skip in place, the final index never gets there and the content height would stay at 0. Moving the addition behind the loop gives 40 + 10, and the existing step that drops the trailing spacing brings it back to 40.

The move does not alter layouts without caller-hidden children. If lines is still below maxLines after the loop, or there is no limit, every child has gone through the measuring branch, including the last one, so retMeasureWidth and lineHeight hold the same values they had at that point. If the limit has been reached, the condition is false in both positions. With no children, retMeasureWidth is 0 and nothing is added.

For the five children above, the first pass with a limit of 1 now stores the third, fourth and fifth in the map, and the hidden count reads 3. Assigning 0 requests a layout. In the next pass all three are still GONE but present in the map, so they are not mistaken for caller-hidden children. They are measured, taken out of the map and given back their old visibility, and the count reads 0. The count reflects the last measure pass, so a screen that toggles a "show more" control should read it after layout and not right after the assignment.

I only change a child's visibility once its place is decided, instead of showing everything at the start of a pass and hiding some of it again. Switching a child between VISIBLE and GONE on every pass would cause needless layout requests. The setter likewise ignores an assignment of the value it already holds. If the caller makes a limit-hidden child visible itself, its choice is respected when there is room and recorded again when there is not. One case stays ambiguous: a caller that sets GONE on a child the limit already hid changes nothing the layout can observe, so that child returns on expansion.

A removed child must not stay in the map, because that would keep a reference to a detached view. Dropping only its entry would leave the view GONE, and if a screen adds the same view again, the layout would take it for hidden by the caller. Restoring its visibility on removal solves both. StockFlowLayout holds a YFlowLayout in a private nullable property, and that still compiles, since the type, the constructor and the Int type of maxLines are unchanged.

Tests should pin the round trip: collapse to one line, check which children are GONE and what the count is, then assign 0 and check that all are back. Further cases are a narrow pass followed by a wide one, an INVISIBLE child that returns as INVISIBLE, a caller-hidden child in the middle and at the end, and a hidden child that is removed and added again. Clicks need a check too: a child after a skipped one must still report its own child index.

@@ -3,7 +3,9 @@
  * exceeds the inner width, up to maxLines lines. onMeasure does the main work: it measures each
  * child, records its bounds in childRects and attaches a click listener that reports the child's
  * index. onLayout then places children from those rects by position, so a measure pass must come
- * before each layout. Children that fall past the line limit are set to GONE.
+ * before each layout. Children that fall past the line limit are set to GONE and get their earlier
+ * visibility back once a measure pass finds room for them. Children that the caller set to GONE
+ * stay hidden and take no space.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -26,25 +28,63 @@
     private var horizontalSpacing = DensityUtils.dpToPx(12f)
     private var verticalSpacing = DensityUtils.dpToPx(10f)
     /**
-     * A value of 0 means no line limit.
+     * A value of 0 means no line limit. Assigning a different value requests a new layout, so the
+     * children can be collapsed and expanded at any time.
      */
     var maxLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val childRects = arrayListOf<ItemBounds>()
+    /**
+     * Children that the line limit has set to GONE, each with the visibility it had before.
+     */
+    private val hiddenByLimit = hashMapOf<View, Int>()
+    /**
+     * Number of children hidden by the line limit, as of the last measure pass.
+     */
+    val hiddenCount: Int
+        get() = hiddenByLimit.size
 
     private fun onChildClick(index: Int, v: View?) {
         callBack?.onIndexChanged(index)
     }
 
+    private fun isHiddenByCaller(child: View): Boolean {
+        return child.visibility == GONE && !hiddenByLimit.containsKey(child)
+    }
+
+    private fun hideByLimit(child: View) {
+        // A child that is already GONE keeps the visibility recorded when it was first hidden.
+        if (child.visibility != GONE) {
+            hiddenByLimit[child] = child.visibility
+            child.visibility = GONE
+        }
+    }
+
+    private fun restoreVisibility(child: View) {
+        val visibility = hiddenByLimit.remove(child) ?: return
+        // If the caller has made the child visible in the meantime, that choice stands.
+        if (child.visibility == GONE) {
+            child.visibility = visibility
+        }
+    }
+
     /**
-     * childRects can be shorter than childCount when children past the limit were skipped, so only
-     * the first len children are positioned.
+     * childRects holds one rect per child, in child order. The rect of a GONE child may be empty,
+     * so GONE children are not positioned.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val len = childRects.size
         for (i in 0 until len) {
             val bounds = childRects[i]
             val childView = getChildAt(i)
-            childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            if (childView.visibility != GONE) {
+                childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            }
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,8 +101,14 @@
         var maxLineWidth = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // Once lines reaches maxLines, the remaining children are neither measured nor
-            // recorded; they are only hidden.
+            // A child that the caller set to GONE takes no space. Its empty rect keeps childRects
+            // indices aligned with child indices.
+            if (isHiddenByCaller(childView)) {
+                childRects.add(ItemBounds(0, 0, 0, 0))
+                continue
+            }
+            // Once lines reaches maxLines, the remaining children are not measured; they are
+            // hidden and get an empty rect.
             if (maxLines == 0 || (maxLines > 0 && lines < maxLines)) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
                 val childWidth = childView.measuredWidth
@@ -94,19 +140,24 @@
                         retMeasureHeight + childView.measuredHeight + paddingTop
                     )
                 )
-                // The last line's height is added only when there is no limit or lines < maxLines.
-                if (i == childCount - 1 && retMeasureWidth > 0 && (maxLines == 0 || lines < maxLines)) {
-                    retMeasureHeight += verticalSpacing + lineHeight
-                }
                 // the child wrapped onto a line beyond the limit
                 if (maxLines in 1..lines) {
                     // The rect was already recorded, so childRects indices stay aligned with child
                     // indices even for hidden children.
-                    childView.visibility = GONE
+                    hideByLimit(childView)
+                } else {
+                    restoreVisibility(childView)
                 }
             } else {
-                childView.visibility = GONE
+                hideByLimit(childView)
+                childRects.add(ItemBounds(0, 0, 0, 0))
             }
+        }
+
+        // The last line's height is added only when there is no limit or lines < maxLines. This
+        // comes after the loop because the last child may have been skipped.
+        if (retMeasureWidth > 0 && (maxLines == 0 || lines < maxLines)) {
+            retMeasureHeight += verticalSpacing + lineHeight
         }
 
         // Drops the spacing added after the last line. For a single 40px line, 40 + 10 becomes 40
@@ -122,6 +173,16 @@
         )
     }
 
+    /**
+     * A removed child gets its visibility back, so it can be added again or used elsewhere.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            restoreVisibility(child)
+        }
+    }
+
     companion object {
     }
 }
